The wheel can only be moved by dragging or flinging it. A tap on one of the items above or below the centre does nothing: the wheel takes every touch, so the item views never see one. Code also has no way to move the wheel to an item with animation, because setCurrentItem always jumps. Tapping a visible item should glide the wheel to that item. Code should be able to request the same animated move. Either way, scroll-start and scroll-finish notifications should still come in pairs, so the dialogs that react when scrolling finishes keep working.

Today the touch path has three outcomes. ACTION_DOWN stops whatever Scroller work is running. The GestureDetector then turns drags into scrollBy calls through onScroll and flings into a Scroller run through onFling. On a release the detector did not handle, justify snaps the leftover offset back to zero. onInterceptTouchEvent returns isEnabled(), so children never receive touches. The listener only overrides onDown, onScroll and onFling. For a plain tap, the release reaches onTouchEvent unhandled, justify runs, and with an offset of zero it only calls finishScrolling. A tap is silently ignored, and nothing here lets code animate to an item either.

Most of what an animated move needs already exists. justify starts the Scroller at 0 and sets justifying. scrollRunner then feeds the per-frame difference into scrollBy, and scrollBy switches currentItem whenever the offset passes half an item and rebuilds the children. When the Scroller ends with justifying set, the runner sets offset to 0, lays out and calls finishScrolling. A move over several items is the same animation with a longer distance. So I want a public scroll(itemsToScroll, time) that computes that distance and starts the Scroller the way justify does. I also want an overload setCurrentItem(index, animated) and a tap handler in the gesture listener, both built on it.

The distance follows from the sign convention of offset. A positive offset moves the content down, and scrollBy then steps currentItem backwards. Reaching item currentItem + k therefore means moving the content by −k × itemSize, less whatever offset already exists: distance = −itemsToScroll × itemSize − offset. Take itemSize 100, item 2 and an offset of −40, which is content 40 px above item 2's slot. scroll(1, …) then gives a distance of −100 + 40 = −60. The offset goes from −40 to −100, crosses −50, and scrollBy moves to item 3 with offset 0. The Scroller's final position equals the requested distance exactly, and every delta is an integer. The runner's closing offset = 0 therefore only confirms what scrollBy already reached, and it does not snap away any real residue.

I reuse justifying instead of adding a second flag, because the runner needs the same two behaviours from it. A blocked scrollBy must not cut the animation short, and the end of the Scroller must finish the scroll rather than start justify again. A separate flag would have to be checked in exactly the same two places. ACTION_DOWN already clears justifying, so a finger landing during an item-to-item animation stops it just as it stops a snap. The leftover offset is then snapped on release. I only need to widen the field's comment and the runner's comment so they no longer say "the snap animation" alone.

The non-cyclic ends need care. The runner ignores scrollBy's false return while justifying. If the target lies past an end, scrollBy keeps resetting the offset to 0 at the end item while the Scroller runs on to nothing. So scroll clamps first: the target becomes max(0, min(currentItem + itemsToScroll, count − 1)), and itemsToScroll is recomputed from it. From item 1 of 5, −3 becomes −1 and 6 becomes 3. The motion therefore never asks scrollBy for more than it can give, and the offset lands on zero.

scroll should take over completely rather than stack on a fling that is still running. It calls scroller.forceFinished(true), removes scrollRunner and clears justifying before anything else. If the distance then comes out as zero, there is nothing to animate, and it calls finishScrolling and returns. That matters for a case the touch path creates. A finger lands mid-fling, so scrolling is still true and the runner has been removed, and the user then taps past a non-cyclic end. Without finishScrolling there, the started notification would never get its matching finish. Otherwise scroll resets lastScrollerPos, starts the Scroller along the proper axis, calls startScrolling and posts the runner, as onFling does. It returns early when there are no items or itemSize is still zero, matching the refusal already in scrollBy.

For the tap I add onSingleTapUp to the existing SimpleOnGestureListener. onLayout puts the top of position p at h/2 − itemSize/2 + p × itemSize + offset, so that child's centre lies at h/2 + p × itemSize + offset. The tapped position is thus round((y − h/2 − offset) / itemSize), with x and width for the horizontal case. With height 200, itemSize 40 and offset 0, a tap at y = 130 gives 30 / 40 = 0.75, which rounds to 1, the item just below. A tap at y = 170 gives 1.75, which rounds to 2. A tap at y = 95 rounds to 0.

When the result is 0 the handler returns false. The GestureDetector then reports the release as unhandled, and the existing branch in onTouchEvent calls justify. That snaps any offset left by an interrupted fling, or just finishes the scroll, as today. When the result is non-zero the handler calls scroll and returns true. The release counts as handled, so onTouchEvent does not also start justify over the new animation. I use a float division and Math.round so taps just past the midpoint between two items go to the nearer one instead of truncating toward the centre.

The handler also returns false when itemSize is zero, because there is no geometry to map the tap onto yet. onTouchEvent already refuses events when the adapter is empty, so scroll's own count check is only a second guard for programmatic calls.

setCurrentItem(index, animated) falls back to the existing setCurrentItem(index) when animated is false, the adapter is empty or itemSize is still zero. Before the first measure no item height exists, so a jump is the only honest result. On a non-cyclic wheel the target is clamped exactly as the jumping version clamps it. On a cyclic wheel I take the shorter way round. The difference is first reduced into 0..count−1, and count is subtracted when it exceeds count / 2. On item 1 of 10, index 9 gives ((8 % 10) + 10) % 10 = 8, which becomes −2, so the wheel turns back two items instead of forward eight. Index 12 gives 1, landing on item 2, which is the same wrap the jumping version applies.

An animated request for the current item with a partial offset still animates the offset back. That matches the jumping version, which also clears a partial offset. The single-argument setCurrentItem is left untouched, so every existing caller in the dialogs still jumps.

The dialogs' listeners mostly act in onScrollingFinished, reading getCurrentItem and resetting dependent wheels. An animated move now gives them one start before it begins and one finish after the offset reaches zero, and by then currentItem holds the target. They need no changes. Taps start and finish a scroll where before they only produced a stray finish at most, which these listeners should treat like any other scroll.

A new constant holds the duration used for taps and for the animated setCurrentItem. It is longer than JUSTIFY_DURATION, because these moves can cover several items. Callers of scroll pass their own time.

Comments that become false need mending. The file header says only drags and flings move the wheel. The comment on onInterceptTouchEvent implies item touches are simply lost. The comment in onTouchEvent names only drags and flings as the ways a release ends. I mention taps and the animated path in each.

A test should pin down four cases. On a cyclic 10-item wheel on item 1, setCurrentItem(9, true) ends on 9 after exactly one start and one finish. On a non-cyclic 5-item wheel on item 1, scroll(6, …) ends on 4 and scroll(−3, …) ends on 0, both with offset 0. With height 200 and itemSize 40, a tap at y = 130 moves to the next item and a tap at y = 95 leaves the item unchanged. A finger down during an animation stops it, and the release snaps to the nearest item.

@@ -1,6 +1,8 @@
 /*
  * A wheel picker built as a ViewGroup that keeps only the children near the current item. Drags
  * call scrollBy directly, while a fling starts a Scroller that scrollRunner drives frame by frame.
+ * A tap on an item other than the current one, or an animated setCurrentItem, drives the same
+ * Scroller over whole items through scroll.
  * On release, or when the fling ends, justify animates the leftover offset back to zero. scrollBy
  * is where the current item moves during a gesture, and rebuildItems recreates the children
  * whenever the item changes. onMeasure takes itemSize from the largest child, and onLayout places
@@ -37,6 +39,11 @@
      * Length in milliseconds of the snap animation started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length in milliseconds of the animation started by a tap on an item or by
+     * setCurrentItem(index, true). Longer than the snap, as it may cover several items.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
@@ -54,8 +61,9 @@
      */
     private boolean scrolling;
     /**
-     * Set while the snap animation runs. scrollRunner then finishes the scroll instead of calling
-     * justify again, and a blocked scrollBy does not stop the animation.
+     * Set while the snap animation, or an item-to-item animation started by scroll, runs.
+     * scrollRunner then finishes the scroll instead of calling justify again, and a blocked
+     * scrollBy does not stop the animation.
      */
     private boolean justifying;
     /**
@@ -97,7 +105,7 @@
                 int delta = pos - lastScrollerPos;
                 lastScrollerPos = pos;
                 // At a non-cyclic end scrollBy returns false and a fling is cut short; during
-                // justify the animation runs on regardless.
+                // justify or an item-to-item scroll the animation runs on regardless.
                 if (delta != 0 && !scrollBy(delta) && !justifying) {
                     scroller.forceFinished(true);
                 }
@@ -120,6 +128,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (itemSize == 0) {
+                    return false;
+                }
+                // The child at position p is centred at the middle plus p * itemSize plus offset, so
+                // the tapped position is the rounded distance from there in items: with height 200,
+                // itemSize 40 and offset 0, a tap at y 130 gives 0.75, which rounds to 1.
+                float from = isVertical() ? e.getY() - getHeight() / 2f : e.getX() - getWidth() / 2f;
+                int items = Math.round((from - offset) / itemSize);
+                if (items == 0) {
+                    // Left unhandled, so onTouchEvent snaps any leftover offset as after a drag.
+                    return false;
+                }
+                scroll(items, SCROLL_DURATION);
                 return true;
             }
 
@@ -205,6 +231,29 @@
         }
     }
 
+    /**
+     * 切换当前项；animated 为 true 时以动画滚动过去（循环时走较短的方向），否则与 setCurrentItem(index) 相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        // Before the first measure there is no item size to animate over, so the wheel jumps.
+        if (!animated || count == 0 || itemSize == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int itemsToScroll;
+        if (cyclic) {
+            // The shorter way round: on item 1 of 10, index 9 gives 8, which becomes -2.
+            itemsToScroll = (((index - currentItem) % count) + count) % count;
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            }
+        } else {
+            itemsToScroll = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -299,6 +348,42 @@
             offset = 0;
             finishScrolling();
         }
+    }
+
+    /**
+     * 以动画滚动指定的项数：正值滚向后面的项（下方/右方），负值滚向前面的项。非循环时在首尾处截止。
+     * 会取代正在进行的甩动或对齐，并照常通知滚动开始和结束。
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = itemsCount();
+        if (count == 0 || itemSize == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunner);
+        justifying = false;
+        if (!cyclic) {
+            // A non-cyclic wheel stops at its ends: from item 1 of 5, -3 becomes -1 and 6 becomes 3.
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+            itemsToScroll = target - currentItem;
+        }
+        // The content moves opposite to the item index, on top of undoing the current offset:
+        // with itemSize 100 and offset -40, one item ahead is -100 + 40 = -60 px.
+        int distance = -itemsToScroll * itemSize - offset;
+        if (distance == 0) {
+            // Already in place; a scroll interrupted by a touch still gets its finish.
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerPos = 0;
+        if (isVertical()) {
+            scroller.startScroll(0, 0, 0, distance, time);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, time);
+        }
+        startScrolling();
+        post(scrollRunner);
     }
 
     /** 按当前项重新生成可见的各项视图 */
@@ -391,7 +476,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts every event while enabled, so item views never receive touches.
+        // Intercepts every event while enabled, so item views never receive touches; a tap on an
+        // item is handled by the wheel itself, which scrolls to it.
         return isEnabled();
     }
 
@@ -409,7 +495,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // When the detector does not handle the release, as after a plain drag, the wheel snaps
-        // here. After a fling, scrollRunner snaps once the fling ends.
+        // here. After a fling, scrollRunner snaps once the fling ends, and after a tap on another
+        // item the tap's own animation takes over.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             justify();
